The depth, world-darkening and vision steps in computeFogColor are hard to read and risky to tune. The colour travels as three loose floats, so each adjustment is spelled out once per channel, and the rules for depth darkness and for how far vision brightens the fog sit inline among the arithmetic. A changed factor can easily reach two channels and miss the third. Please restructure this part so each rule stands on its own and the colour is handled as one value. The resulting fog colour must stay exactly as it is for every input, and the method's signature must not change.

The part of computeFogColor that follows the base colour is a pipeline: work out a darkness from depth, let an environment modify it, darken the colour by it, tint it by darkenWorldAmount, then brighten it by a vision scale. Each of those is a simple idea, but the code does not read that way. It reads as one run of local variables, and I have to keep most of them in my head to be sure what the last line returns.

The root of the awkwardness is that the colour lives in three separate locals, red, green and blue, until the Vector4f is built at the very end. Because there is no single value to hand to anything, no step can be moved out, and every step is written three times. The depth step even calls Mth.square(1.0F - darkness) three times with the same argument, spread over nine lines.

The two lerp steps show the cost best. The world-darkening lines and the brightening lines have the same form: a channel is interpolated between itself and itself times a factor. Only the amount and the factors differ, 0.7F, 0.6F and 0.6F in one case and a common scale in the other. Nothing in the present lines says that these are the same operation, so someone changing one has no reason to look at the other.

The vision scale is the other thing that gets in the way. It is declared without a value and then assigned in five branches, two of which are the same 0.0F. The rule behind it is short: water decides first, then night vision without the darkness effect, otherwise zero. That is a question about the entity and the fog type and has nothing to do with the colour, so it is a natural method with early returns.

So I build the Vector4f right after the base colour is known and let the later steps change it in place. The method already returns a freshly built Vector4f, so this only moves the allocation earlier and adds no second one. Alpha is set to 1.0F at that point and no later step touches it, which matches the constant alpha that the return expression supplies today.

I considered keeping the three floats and extracting only the vision scale. That would shorten the method but leave the tripled arithmetic, which is the part where a slip is most likely. I also considered working on the packed int from getBaseColor, since ARGB is already in use here, but going back to packed channels between steps would round to eight bits and change results. A float vector avoids that.

Vector4f has multiply methods of its own, and I could use one for the depth step. I prefer to write to x, y and z directly. It keeps the arithmetic in the same order and form as today, a plain float multiplication per channel, and makes it obvious that alpha is not involved. The square is computed once and used three times, which gives the same float as computing it three times from the same input.

Take a worked case for depth. With an onset range of 32, a minimum Y of -64 and the camera at y -48, the present expression gives (32 - 64 + 48) / 32, which is 0.5. If no environment modifies it and the fog is neither lava nor powder snow, a base of (0.8, 0.4, 0.4) is multiplied by 0.25 and becomes about (0.2, 0.1, 0.1). The new lines compute the same 0.5 in their own method and the same 0.25 once, so the result is the same.

Carry that colour on with darkenWorldAmount at 1. Today the three lerps give about (0.14, 0.06, 0.06). With the vision scale also at 1, the largest channel is 0.14, the factor is its reciprocal, and the outcome is about (1.0, 0.43, 0.43). Under the new code the shared blend runs first with 0.7F, 0.6F and 0.6F and then with that reciprocal for all channels, so each lerp receives the same three arguments as before.

Order matters in a few spots and I want to preserve it. The maximum channel must be read before any channel is brightened, otherwise the later channels would use a different factor; the reciprocal is therefore computed fully before the blend starts. The vision scale is still asked for after the darkening steps, and it is still asked for even when brightening is then skipped, so the calls to getWaterVision and getNightVisionScale happen under the same conditions.

The skip itself is a rule I leave alone. Brightening happens only if all three channels are non-zero, so a colour like (0.5, 0.0, 0.0) stays as it is even at full vision. One could argue that only an all-zero colour needs protecting from the division, but changing that would alter visible fog, and the aim here is structure. The same goes for an onset range of zero, where the division keeps whatever behaviour it has now.

The lava and powder snow exemption and the greater-than-zero checks stay in computeFogColor, next to the calls they guard. They decide whether a step applies at all, and I find the sequence easier to follow when those decisions are in the main method and the details are elsewhere. The explanations of the depth formula, the vision rule and the brightening example move with the code they describe, so no comment is left pointing at something that is no longer below it.

For callers nothing changes. LevelRendererMixin assigns the result of computeFogColor to a Vector4f, and it still gets a new vector on each call. That matters now that the vector is modified in place: it never comes from a shared field, so a caller that keeps or alters its result cannot affect a later frame. The new methods are all private, since nothing outside needs them yet.

A test should pin the public result and compare it exactly with the present output for the same inputs. The useful cases are the depth example at 0.5, lava at that same depth, full world darkening, a colour with one zero channel at full vision, water seen by the local player and by another entity, and night vision with and without the darkness effect. Setting up a camera and level for that probably needs mocks or a running client, so I would at least check those situations by eye in game.

@@ -39,6 +39,26 @@
         return fogtype == FogType.NONE ? FogType.ATMOSPHERIC : fogtype;
     }
 
+    /**
+     * Returns how far the colour is pushed toward full brightness: water vision for the local
+     * player underwater, 1 for other entities underwater, the night-vision scale when night vision
+     * is active without the darkness effect, and 0 otherwise.
+     */
+    private static float getVisionScale(Entity entity, FogType fogtype, float partialTick) {
+        if (fogtype == FogType.WATER) {
+            return entity instanceof LocalPlayer ? ((LocalPlayer)entity).getWaterVision() : 1.0F;
+        }
+
+        if (entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity)entity;
+            if (livingEntity.hasEffect(MobEffects.NIGHT_VISION) && !livingEntity.hasEffect(MobEffects.DARKNESS)) {
+                return GameRenderer.getNightVisionScale(livingEntity, partialTick);
+            }
+        }
+
+        return 0.0F;
+    }
+
     // Decodes the given characters in place from the key and seed.
     private static String decryptString(char[] chars, long key, int k) {
         int i = (int)((long)1301559781 ^ (long)-180128444);
@@ -74,6 +94,40 @@
         initStrings();
     }
 
+    /**
+     * Darkness rises linearly from 0 at range blocks above the level's minimum Y to 1 at the
+     * minimum Y. Example: range 32, minY -64 and camera y -48 give (32 - 64 + 48) / 32 = 0.5.
+     */
+    private static float getDepthDarkness(ClientLevel level, Camera camera) {
+        float darknessRange = level.getLevelData().voidDarknessOnsetRange();
+        return Mth.clamp(
+                (darknessRange + level.getMinY() - (float)camera.position().y) / darknessRange,
+                0.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * Moves each channel by the given amount from its current value toward that value times the
+     * channel's scale. Works in place and leaves alpha alone.
+     */
+    private static void blendTowardScaled(Vector4f color, float amount, float redScale, float greenScale, float blueScale) {
+        color.x = Mth.lerp(amount, color.x, color.x * redScale);
+        color.y = Mth.lerp(amount, color.y, color.y * greenScale);
+        color.z = Mth.lerp(amount, color.z, color.z * blueScale);
+    }
+
+    /**
+     * Scaling by 1/max makes the brightest channel 1 and keeps the hue; if any channel is zero,
+     * the colour is left as it is. Example: (0.2, 0.4, 0.1) with vision 1 becomes (0.5, 1.0, 0.25).
+     */
+    private static void brightenByVision(Vector4f color, float visionScale) {
+        if (color.x != 0.0F && color.y != 0.0F && color.z != 0.0F) {
+            float scale = 1.0F / Math.max(color.x, Math.max(color.y, color.z));
+            blendTowardScaled(color, visionScale, scale, scale, scale);
+        }
+    }
+
     public static Vector4f computeFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount) {
         FogType fogtype = getFluidFogType(camera);
         Entity entity = camera.entity();
@@ -100,15 +154,7 @@
             throw new IllegalStateException(decodedStrings[0]);
         } else {
             int baseColor = colorEnvironment.getBaseColor(level, camera, renderDistance, darkenWorldAmount);
-            float darknessRange = level.getLevelData().voidDarknessOnsetRange();
-            // Darkness rises linearly from 0 at range blocks above the level's minimum Y to 1 at
-            // the minimum Y. Example: range 32, minY -64 and camera y -48 give (32 - 64 + 48) / 32
-            // = 0.5.
-            float darkness = Mth.clamp(
-                    (darknessRange + level.getMinY() - (float)camera.position().y) / darknessRange,
-                    0.0F,
-                    1.0F
-            );
+            float darkness = getDepthDarkness(level, camera);
             if (darknessEnvironment != null) {
                 // The cast requires the camera entity to be a LivingEntity whenever a
                 // darkness-modifying environment applies; otherwise it throws ClassCastException.
@@ -116,67 +162,27 @@
                 darkness = darknessEnvironment.getModifiedDarkness(livingEntity, darkness, partialTick);
             }
 
-            float red = ARGB.redFloat(baseColor);
-            float green = ARGB.greenFloat(baseColor);
-            float blue = ARGB.blueFloat(baseColor);
+            // The steps below change this vector in place; alpha stays at 1 throughout.
+            Vector4f fogColor = new Vector4f(
+                    ARGB.redFloat(baseColor), ARGB.greenFloat(baseColor), ARGB.blueFloat(baseColor), 1.0F
+            );
             // Each channel is multiplied by (1 - darkness) squared, so darkness 0.5 leaves a
             // quarter of the colour; lava and powder snow fog keep their colour regardless.
             if (darkness > 0.0F && fogtype != FogType.LAVA && fogtype != FogType.POWDER_SNOW) {
-                red *= Mth.square(
-                        1.0F - darkness
-                );
-                green *= Mth.square(
-                        1.0F - darkness
-                );
-                blue *= Mth.square(
-                        1.0F - darkness
-                );
+                float remaining = Mth.square(1.0F - darkness);
+                fogColor.x *= remaining;
+                fogColor.y *= remaining;
+                fogColor.z *= remaining;
             }
 
             // At full darkenWorldAmount red keeps 70% and green and blue keep 60%, which gives a
             // slight red tint; smaller amounts interpolate linearly.
             if (darkenWorldAmount > 0.0F) {
-                red = Mth.lerp(darkenWorldAmount, red, red * 0.7F);
-                green = Mth.lerp(darkenWorldAmount, green, green * 0.6F);
-                blue = Mth.lerp(darkenWorldAmount, blue, blue * 0.6F);
+                blendTowardScaled(fogColor, darkenWorldAmount, 0.7F, 0.6F, 0.6F);
             }
 
-            float visionScale;
-            // The vision scale sets how far the colour is pushed toward full brightness below. It
-            // is water vision for the local player underwater, 1 for other entities underwater,
-            // the night-vision scale when night vision is active without the darkness effect, and
-            // 0 otherwise.
-            if (fogtype == FogType.WATER) {
-                if (entity instanceof LocalPlayer) {
-                    visionScale = ((LocalPlayer)entity).getWaterVision();
-                } else {
-                    visionScale = 1.0F;
-                }
-            } else if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity)entity;
-                if (livingEntity.hasEffect(MobEffects.NIGHT_VISION) && !livingEntity.hasEffect(MobEffects.DARKNESS)) {
-                    visionScale = GameRenderer.getNightVisionScale(livingEntity, partialTick);
-                } else {
-                    visionScale = 0.0F;
-                }
-            } else {
-                visionScale = 0.0F;
-            }
-
-            // Scaling by 1/max makes the brightest channel 1 and keeps the hue; if any channel is
-            // zero, this step is skipped. Example: (0.2, 0.4, 0.1) with vision 1 becomes (0.5,
-            // 1.0, 0.25).
-            if (red != 0.0F && green != 0.0F && blue != 0.0F) {
-                float maxComponent = Math.max(red, Math.max(green, blue));
-                float scale = 1.0F / maxComponent;
-                red = Mth.lerp(visionScale, red, red * scale);
-                green = Mth.lerp(visionScale, green, green * scale);
-                blue = Mth.lerp(visionScale, blue, blue * scale);
-            }
-
-            return new Vector4f(
-                    red, green, blue, 1.0F
-            );
+            brightenByVision(fogColor, getVisionScale(entity, fogtype, partialTick));
+            return fogColor;
         }
     }
 }
